The `--register` step of the build helper only works if every ARouter route class name is typed out on the command line. When a module gains or drops a route group, the script has to be edited by hand. If no names are given, the step quietly produces a loadRouterMap that registers nothing. It also silently writes the class back unchanged if loadRouterMap is not there. Registration should find the generated route classes by itself when no names are passed, and a missing loadRouterMap should fail the build.

Today `main` sees `--register`, takes `a[1]` as the classes directory and hands the whole argument array to `register`. `register` rewrites the body of `loadRouterMap` in LogisticsCenter. The new body clears `registerByPlugin`, then emits one LDC plus INVOKESTATIC `register(String)` for each of `names[2]` onward, and drops the original body. The list of route classes therefore lives entirely in whoever calls the tool. ARouter's own auto-register plugin does not work that way. It discovers the generated classes itself, which is the whole point of copying its behaviour.

There are two silent failure modes. If the caller passes no names, the loop runs zero times. The rewritten `loadRouterMap` just returns, and at runtime no route is known, with no hint of why. If the visitor never meets a method called `loadRouterMap`, perhaps because a different ARouter version is on the path, the class is written back as read and the build carries on. Both should be loud at build time rather than confusing at runtime.

I want the tool to scan when no names are given. The annotation processor puts its output in `com/alibaba/android/arouter/routes`, and the roots, providers and interceptors are the classes whose simple names start with `ARouter$$Root$$`, `ARouter$$Providers$$` and `ARouter$$Interceptors$$`. Group classes are loaded lazily through the roots, so they must not be registered directly. I list that one directory non-recursively, keep `.class` files with those prefixes, and turn them into dotted names. `register(String)` in LogisticsCenter probably calls `Class.forName` on them, so the dotted form is what it expects. The result is sorted so the bytecode is identical from run to run regardless of filesystem order. If nothing is found I throw instead of emitting an empty registration. Explicit names still win, so an existing invocation behaves exactly as before.

I could read every class file in the directory and check which ARouter interface it implements. The plugin does roughly that. But this tool already reads whole classes only for LogisticsCenter, and the generated names are fixed by the processor, so a name check is simpler and good enough. `register` now takes a `List<String>` instead of the raw argument array with its hidden offset of 2. It is private, so nothing else depends on that signature. A one-element boolean array records whether `loadRouterMap` was rewritten, and if not, I throw before writing the file. I also update the header comment so the usage line says names are optional and describes the scan.

Take an example directory holding `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class` and `ARouter$$Providers$$app.class`, with no names given. Today `loadRouterMap` ends up as a bare PUTSTATIC and RETURN. With the scan it registers `com.alibaba.android.arouter.routes.ARouter$$Providers$$app`, then `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and skips the group. When names are passed, as in `--register out Foo Bar`, both old and new code register Foo then Bar, in that order.

Edge cases: a missing routes directory yields an empty list and therefore the "no route classes" error. A single argument `--register` with no directory still fails, now on `subList` instead of on `a[1]`, which is equally fatal. A test should pin down prefix filtering, the exclusion of groups, sorted order, explicit names overriding the scan, and the exception when `loadRouterMap` is absent.

@@ -1,8 +1,10 @@
 // Build helper, run by android-res.sh:
 //   Jet IN OUT [IN OUT ...]         moves libraries built against android.support.v4 (Glide 3, ARouter, hellocharts) to
 //                                   androidx with the Jetifier processor.
-//   Jet --register CLASSES NAME...  does what ARouter's auto-register build plugin does: LogisticsCenter.loadRouterMap()
+//   Jet --register CLASSES [NAME...] does what ARouter's auto-register build plugin does: LogisticsCenter.loadRouterMap()
 //                                   registers the named route classes, since ARouter's own class scan needs dex files.
+//                                   Without names, the generated Root, Providers and Interceptors classes under CLASSES
+//                                   are registered; a LogisticsCenter without loadRouterMap is an error.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -10,8 +12,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -21,7 +28,9 @@
 public class Jet {
     public static void main(String[] a) throws Exception {
         if (a.length > 0 && a[0].equals("--register")) {
-            register(Path.of(a[1], "com/alibaba/android/arouter/core/LogisticsCenter.class"), a);
+            List<String> names = new ArrayList<>(Arrays.asList(a).subList(2, a.length));
+            if (names.isEmpty()) names = scanRoutes(Path.of(a[1]));
+            register(Path.of(a[1], "com/alibaba/android/arouter/core/LogisticsCenter.class"), names);
             return;
         }
         Config cfg = ConfigParser.INSTANCE.loadDefaultConfig();
@@ -31,18 +40,43 @@
         p.transform2(m, true, false);
     }
 
-    private static void register(Path logisticsCenter, String[] names) throws Exception {
+    // Simple-name prefixes of the classes ARouter's annotation processor generates for roots, providers and interceptors.
+    private static final String[] ROUTE_PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
+
+    private static List<String> scanRoutes(Path classes) throws Exception {
+        Path dir = classes.resolve("com/alibaba/android/arouter/routes");
+        List<String> found = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path f : (Iterable<Path>) s::iterator) {
+                    String file = f.getFileName().toString();
+                    if (!file.endsWith(".class")) continue;
+                    String simple = file.substring(0, file.length() - 6);
+                    for (String prefix : ROUTE_PREFIXES) {
+                        if (simple.startsWith(prefix)) { found.add("com.alibaba.android.arouter.routes." + simple); break; }
+                    }
+                }
+            }
+        }
+        if (found.isEmpty()) throw new IllegalStateException("no ARouter route classes under " + dir);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void register(Path logisticsCenter, List<String> names) throws Exception {
+        boolean[] rewritten = {false};
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(Files.readAllBytes(logisticsCenter)).accept(new ClassVisitor(Opcodes.ASM8, w) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                 if (!name.equals("loadRouterMap")) return mv;
+                rewritten[0] = true;
                 mv.visitCode();
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitFieldInsn(Opcodes.PUTSTATIC, "com/alibaba/android/arouter/core/LogisticsCenter", "registerByPlugin", "Z");
-                for (int i = 2; i < names.length; i++) {
-                    mv.visitLdcInsn(names[i]);
+                for (String n : names) {
+                    mv.visitLdcInsn(n);
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter", "register", "(Ljava/lang/String;)V", false);
                 }
                 mv.visitInsn(Opcodes.RETURN);
@@ -51,6 +85,7 @@
                 return null;   // the original body is dropped
             }
         }, 0);
+        if (!rewritten[0]) throw new IllegalStateException("no loadRouterMap in " + logisticsCenter);
         Files.write(logisticsCenter, w.toByteArray());
     }
 }
